The measuring tape's line outline scales with the measured length, every frame. After the first point is picked it stays while the tape is held, so a player can walk any distance and pick a second point thousands of blocks away. From then on, every rendered frame builds a list of every block on the line and outlines all of them, and the client can stall or run out of memory.

The work per frame should stay bounded however far apart the points are. Only the stretch of line near the camera (64 blocks) needs outlining. The label must still show the full block count at the same middle block.

When both points are set, the render listener calls lineBlocks(firstPos, secondPos) on every frame. That method works out the step count as the largest axis difference and allocates an ArrayList of steps + 1 entries. It fills the list with one new BlockPos per step. The loop in onRenderLevel then turns each entry into an AABB, shifts it by the camera position and hands it to ShapeRenderer.renderShape. So memory and vertex work per frame grow with the length of the line, and nothing limits that length.

Nothing limits it because of how the points are picked. onBlockClicked keeps firstPos until the player shift-clicks, clicks in another dimension, logs out, or the tick listener sees the tape leave both hands. A player can pick a first point, keep the tape in hand, walk as far as they like and then pick the second point. Take (0,64,0) and (20000,64,0). Each frame the present code allocates 20001 BlockPos objects plus their AABBs and shapes, and emits the edges of 20001 boxes into the lines buffer. At world-border scale that becomes tens of millions of entries per frame, and the list alone can exhaust the heap. Almost none of those boxes can be seen, since they sit far beyond what the player can make out.

The label does not need the list at all. It uses only line.size(), which is always steps + 1, and line.get(line.size() / 2). Both follow from the step count without building anything. The outline needs only the blocks near the camera. So the list is the wrong shape for this job: it materialises the whole line when the frame needs a small window of it plus two numbers.

I split the line logic into small pieces that work per index. lineSteps returns the largest absolute axis difference, just as the old method computed steps. lineBlock returns the block at a given index. It uses the same t = index / steps and the same per-axis Math.round as before, including the guard for the single-block case. Any block it yields is identical to the entry the old list held at that index, so the outline and the label anchor stay the same for every line that was drawn correctly before. I move the existing comments with the code they describe, including the worked rounding example from (0,0,0) to (2,1,0).

To find which indices are near the camera without walking the whole line, I project the camera position onto the segment between the centres of the two end blocks. I clamp the parameter to [0, 1] and scale it by steps. nearestLineIndex does this with Vec3.atCenterOf, subtract, dot and lengthSqr. It returns 0 straight away when steps is 0, which avoids dividing by a zero length.

The window has to be wide enough, and here is why it is. Each step moves the ideal line point by |d| / steps. That is at least one block, because steps is the largest axis difference, and at most the square root of three. A block at index i lies within about 0.87 of the ideal point at t = i / steps, because each axis is rounded by at most half a block. For any point on the segment, its distance from the projected point is no more than its distance from the camera. So a block within OUTLINE_RANGE of the camera has an index within roughly OUTLINE_RANGE + 1.4 of the nearest index. I take OUTLINE_RANGE + 2 on each side, clamp to [0, steps], and then test each candidate's centre against the camera with distanceToSqr. That caps the work at about 2 × OUTLINE_RANGE + 5 blocks per frame whatever the line length. Clamping t also covers a camera past either end, where the window simply begins or ends at that end.

I considered capping the line length in onBlockClicked, refusing a second point too far from the first. That would change what the tool can measure, and long distances are a legitimate use. Another option was to build the list once when the second point is set and reuse it. That still holds millions of entries in memory and still outlines all of them every frame, so it fixes neither the allocation size nor the render cost. Bounding the window by distance from the camera fixes both and keeps the measurement itself unchanged.

For OUTLINE_RANGE I use a fixed 64 blocks. That is far more than a player needs to follow a line while building, and small enough that the per-frame cost is trivial. A short line is unaffected as long as the camera is within 64 blocks of every block on it. Beyond that, distant blocks are no longer outlined. This is the one visible change for players, and the field's comment states it.

Take the small case (0,0,0) to (3,0,0) with the camera at (1.5, 2, 5). steps is 3. The centres run from (0.5,0.5,0.5) to (3.5,0.5,0.5), so dir is (3,0,0) and t = (1.0 × 3) / 9 ≈ 0.333, giving a nearest index of 1. The window is clamped to 0 through 3, and all four blocks pass the distance test. So four boxes are drawn, the label sits on index (3 + 1) / 2 = 2, and it reads 4 blocks. All of this matches the present code.

Now the long case, (0,64,0) to (20000,64,0), with the camera near (20000,65,0). steps is 20000, the projected t clamps to 1 and the nearest index is 20000. The window runs from 19934 to 20000, and about 64 of those blocks lie within range and get outlined. The label is still anchored at index 10000 and reads 20001 blocks, without a single list being built.

Once lineBlocks is gone, List and ArrayList are no longer used anywhere, so their imports go as well. The single-point branch never touched the list, so it stays as it is. So do onBlockClicked, the tick and logout listeners, and renderDistanceText. The label count still counts both ends, which is steps + 1, so I reword the comment above the call to say where the number now comes from.

One edge case is clicking the same block twice. steps is 0, nearestLineIndex returns 0, the window is the single index 0, and lineBlock guards t. One box is drawn and the count is 1, exactly as before. Vertical and fully diagonal lines work the same way, because the projection uses all three axes and the window bound depends only on each step moving at least one block.

A test should pin down that lineBlock at every index equals what the old list produced, for lines with negative and mixed directions such as (2,1,0) to (0,0,0) and (0,0,0) to (4,-1,3). It should check that steps + 1 and index (steps + 1) / 2 give the old size and middle. It should also check that, for a long line and any camera position, every block within OUTLINE_RANGE of the camera falls inside the computed window. That last check guards the + 2 margin against an off-by-one at the edge of the range.

@@ -10,9 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -56,6 +53,13 @@
      */
     private static boolean wasHolding = false;
 
+    /**
+     * Only blocks of the line within this many blocks of the camera are outlined, so the work done
+     * each frame stays bounded however far apart the two points are. Blocks further away are not
+     * outlined, but the label still counts the whole line.
+     */
+    private static final int OUTLINE_RANGE = 64;
+
     public static void onBlockClicked(Level level, Player player, BlockPos clickedPos) {
         // Clicking in another dimension drops the old points before the click is handled.
         if (dimension != null && !dimension.equals(level.dimension())) {
@@ -88,26 +92,42 @@
         secondPos = null;
     }
 
-    // Blocks along a straight line from start to end, both included.
-    private static List<BlockPos> lineBlocks(BlockPos start, BlockPos end) {
+    // Number of steps on the straight line from start to end; the line holds one block more,
+    // both ends included.
+    private static int lineSteps(BlockPos start, BlockPos end) {
         int dx = end.getX() - start.getX();
         int dy = end.getY() - start.getY();
         int dz = end.getZ() - start.getZ();
         // The step count is the largest axis difference, so every step moves at most one block
         // along each axis.
-        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
-        List<BlockPos> blocks = new ArrayList<>(steps + 1);
-        for (int i = 0; i <= steps; i++) {
-            // Guards the single-block case from dividing by zero.
-            double t = (steps == 0) ? 0.0 : (double) i / steps;
-            // Each axis is rounded on its own; from (0,0,0) to (2,1,0), t = 0.5 gives (1,1,0)
-            // because Math.round(0.5) is 1, so the line is 3 blocks long.
-            blocks.add(new BlockPos(
-                    start.getX() + (int) Math.round(dx * t),
-                    start.getY() + (int) Math.round(dy * t),
-                    start.getZ() + (int) Math.round(dz * t)));
-        }
-        return blocks;
+        return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+    }
+
+    // Block at the given index of the straight line from start to end, where index 0 is start
+    // and index steps is end.
+    private static BlockPos lineBlock(BlockPos start, BlockPos end, int steps, int index) {
+        int dx = end.getX() - start.getX();
+        int dy = end.getY() - start.getY();
+        int dz = end.getZ() - start.getZ();
+        // Guards the single-block case from dividing by zero.
+        double t = (steps == 0) ? 0.0 : (double) index / steps;
+        // Each axis is rounded on its own; from (0,0,0) to (2,1,0), t = 0.5 gives (1,1,0)
+        // because Math.round(0.5) is 1, so the line is 3 blocks long.
+        return new BlockPos(
+                start.getX() + (int) Math.round(dx * t),
+                start.getY() + (int) Math.round(dy * t),
+                start.getZ() + (int) Math.round(dz * t));
+    }
+
+    // Index of the line block closest to the given point, found by projecting the point onto the
+    // segment between the two end block centres and clamping to its ends.
+    private static int nearestLineIndex(BlockPos start, BlockPos end, int steps, Vec3 point) {
+        if (steps == 0) return 0;
+        Vec3 from = Vec3.atCenterOf(start);
+        Vec3 dir = Vec3.atCenterOf(end).subtract(from);
+        double t = point.subtract(from).dot(dir) / dir.lengthSqr();
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (int) Math.round(t * steps);
     }
 
     private static boolean isHoldingMeasuringTape(Player player) {
@@ -164,18 +184,27 @@
             return;
         }
 
-        List<BlockPos> line = lineBlocks(firstPos, secondPos);
-        for (BlockPos block : line) {
+        int steps = lineSteps(firstPos, secondPos);
+        // Each step moves at least one block along the line, so every block within OUTLINE_RANGE
+        // of the camera lies within OUTLINE_RANGE + 2 steps of the nearest index; only that window
+        // is visited, whatever the length of the line.
+        int nearest = nearestLineIndex(firstPos, secondPos, steps, camPos);
+        int from = Math.max(0, nearest - OUTLINE_RANGE - 2);
+        int to = Math.min(steps, nearest + OUTLINE_RANGE + 2);
+        double rangeSqr = (double) OUTLINE_RANGE * OUTLINE_RANGE;
+        for (int i = from; i <= to; i++) {
+            BlockPos block = lineBlock(firstPos, secondPos, steps, i);
+            if (Vec3.atCenterOf(block).distanceToSqr(camPos) > rangeSqr) continue;
             AABB box = new AABB(block).move(-camPos.x, -camPos.y, -camPos.z);
             ShapeRenderer.renderShape(poseStack, lineBuilder, Shapes.create(box), 0, 0, 0, color, 1.0f);
         }
 
         // With 4 blocks, index 2 is used, and the label sits 0.75 above the centre of that block.
-        BlockPos middle = line.get(line.size() / 2);
+        BlockPos middle = lineBlock(firstPos, secondPos, steps, (steps + 1) / 2);
         Vec3 labelPos = Vec3.atCenterOf(middle).add(0, 0.75, 0);
-        // The label shows the number of blocks on the line, both ends included, so (0,0,0) to
-        // (3,0,0) reads 4 blocks.
-        renderDistanceText(poseStack, bufferSource, event.getLevelRenderState().cameraRenderState.orientation, labelPos, camPos, line.size());
+        // The label shows the number of blocks on the whole line, steps + 1 with both ends
+        // included, so (0,0,0) to (3,0,0) reads 4 blocks even where only part is outlined.
+        renderDistanceText(poseStack, bufferSource, event.getLevelRenderState().cameraRenderState.orientation, labelPos, camPos, steps + 1);
         bufferSource.endBatch();
     }
 
